Text-to-speech misbehaves when the engine cannot actually be used. After the data check passes, the instruction is spoken without checking whether the engine started or whether it can speak the device language. A failed engine is then used as if it worked. It should be turned off instead, so the tap handlers do nothing rather than talk to a dead or wrong-language engine.

When the voice data check passes, `onActivityResult` builds a `TextToSpeech` and stores it in `mTts`. Its `onInit` callback ignores `status` completely. It calls `mTts.setLanguage(Locale.getDefault())`, throws away the result, and speaks the instruction. If the engine reports `TextToSpeech.ERROR`, it still receives `setLanguage` and `speak`, and `mTts` stays non-null for the rest of the activity's life. The description and instruction tap handlers only check for null, so they keep calling `speak` on an engine that never started. The same happens when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The passing data check only says some voice data exists, not that the default locale is covered, so the engine either stays silent or reads the text with an unrelated voice. The header comment says the handlers do nothing "until then", which suggests `mTts` reliably means "usable". The code does not keep that promise.

The fix belongs in `onInit`, because that is the first point where the real outcome is known. If `status` is not `TextToSpeech.SUCCESS`, or `setLanguage` returns one of the two unavailable codes, I log it under a "tts" tag and call a small private helper. The helper shuts the engine down and sets `mTts` back to null. The existing null checks in both tap handlers then do the right thing without changes, and `onDestroy` simply skips the shutdown it no longer needs. I prefer this to adding a separate "ready" flag. A flag would have to be consulted in three places, while null already carries that meaning everywhere `mTts` is used.

I also make `onActivityResult` call `super` and return unless `requestCode` is `MY_DATA_CHECK_CODE`. Today the data check is the only request started here, so this is about not mistaking some future result code for `CHECK_VOICE_DATA_PASS`. It does not fix a live misfire.

Two examples. With `status` equal to `ERROR` (-1), the present code calls `setLanguage` and `speak` on the broken engine, and later taps call `speak` again. With the new lines, the engine is shut down, `mTts` becomes null, nothing is spoken, and taps are ignored. With `status` `SUCCESS` but `setLanguage` returning `LANG_NOT_SUPPORTED` (-2), the present code speaks anyway. The new code disables speech the same way. With `SUCCESS` and a supported language, behaviour is unchanged: the instruction is spoken if it is non-null.

There is one edge case. The engine is probably able to report a failure from inside its own constructor, before the assignment to `mTts` completes. Then the helper sees null and does nothing, and `mTts` ends up holding the dead engine, as it does today. The tap handlers would only get error returns from `speak`, so this is no worse than now. The header comment needs rewording so it no longer claims more than the code guarantees. A test should pin down that an `ERROR` status and an unsupported language both leave `mTts` null with no speech, and that a successful init still speaks the instruction once.

@@ -2,8 +2,9 @@
  * Shows one activity's picture, description and instruction in a dialog-style window. An optional
  * button opens the activity's instruction resource in a viewer app. When the tts preference is on
  * and the engine data check passes, the instruction is read aloud once the engine is ready, and
- * tapping the description or instruction text speaks it again. Until then mTts is null and the tap
- * handlers do nothing.
+ * tapping the description or instruction text speaks it again. Until the engine data check passes
+ * mTts is null, and it is reset to null if the engine reports a failed start or cannot speak the
+ * default language; while it is null the tap handlers do nothing.
  */
 package com.evrovik.viewer.activities;
 
@@ -132,14 +133,39 @@
         finish();
     }
 
+    /**
+     * Shuts down an engine that turned out to be unusable, so the tap handlers ignore taps.
+     */
+    private void disableTts() {
+        if (mTts != null) {
+            mTts.shutdown();
+            mTts = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MY_DATA_CHECK_CODE) {
+            return;
+        }
         if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
             // TTS data present
             mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 public void onInit(int status) {
-                    mTts.setLanguage(Locale.getDefault());
+                    if (status != TextToSpeech.SUCCESS) {
+                        Log.w("tts", "Engine failed to initialise: " + status);
+                        disableTts();
+                        return;
+                    }
+                    int result = mTts.setLanguage(Locale.getDefault());
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w("tts", "Language not available: " + Locale.getDefault());
+                        disableTts();
+                        return;
+                    }
 
                     // Speaks the instruction automatically once the engine is initialised, and
                     // skips it when the activity has no instruction.
